The region picker opens with the right column empty even when the caller passes a saved province, so the user has to tap that province again to see its cities. The right column can also disagree with the left one: after a switch the previous province's cities stay up until a response arrives, and a slow earlier response can replace newer cities. A pick then pairs a city with the wrong province. The picker should open on the saved province with its cities loading, or on 热门城市 when no province matches, and should only ever offer cities of the entry that is open.

The dialog has two columns that are filled independently. When the province list arrives, the success callback reorders it, puts the hot-city entry at index 0 and hands the result to levelOneAdapter. It stops there. The right column is only filled by the two city loaders, and those run when a left entry is clicked, so a freshly opened dialog shows nothing on the right whatever the caller passed in.

That is awkward because the caller does pass something. newInstance stores a city code under "fatherId" and a district code under "sonId", and the home screen already passes a province code and a city code there. The first value marks and moves a province, yet the district selection has no list to appear in until the user taps the province that is already marked.

The second problem is about pairing. onProvinceClicked stores the entry in selectedCity before the request goes out, and onCityPicked reports selectedCity together with whichever city was tapped. The city loaders write to levelTwoAdapter when their response arrives, without asking whether the entry they were started for is still the open one. Nothing ties the list on the right to the stored entry on the left.

Take two provinces with keys "11" and "12". The user taps "11", then "12", and the answer for "12" comes first. Today the right column shows the cities of "12", then the late answer for "11" calls setItems and replaces them. selectedCity is still "12", so a tap reports province "12" with a city of "11". The same mismatch exists without any reordering: between the tap on "12" and its response, the cities of "11" are still there to be tapped, and if the request for "12" fails they stay, because only the success path writes the column.

I treat both as one job: the right column must belong to the open left entry, from the moment the left column appears. Opening an entry automatically without fixing the pairing would even make things worse, since the automatic load is one more request that a quick tap can race against.

For the race I number the loads. Starting a city load empties the right column and takes the next number; a finished load hands its number back along with its cities, and the list is shown only if that number is still the newest. Replaying the example after an automatic load numbered 1, the tap on "11" takes 2 and the tap on "12" takes 3. The answer for 3 is shown, and the late answer for 2 is dropped because 2 is not 3.

Comparing the entry a load was started for with selectedCity would also work for two different provinces. I prefer the number because it also orders two loads of the same entry, and because it does not lean on an object whose key onCityPicked rewrites for the hot-city case. Cancelling the earlier request would be tidier on the network, but I know of no cancel call on these request classes, and a check at the point of display covers a response that is already on its way.

Emptying the column at the start of a load is a visible change: the old cities vanish at once instead of staying until the new ones come. I think that is right, because those cities cannot be picked correctly any more. It also settles the failure case, since a failed request now leaves an empty column and the user can tap the entry again. An empty list is already something the province loader passes to levelTwoAdapter, so the adapter is not handed anything new.

For the opening entry I look up the preselected code in the finished left list, after the hot-city entry has been inserted. With province keys "11", "12", "13" and a stored code of "13", the list becomes hot-city, "13", "11", "12". Under the present code it is displayed and the right column stays empty. With the new code the lookup gives position 1, "13" is marked, and its cities are requested straight away.

When the code is missing or matches nothing, the lookup gives -1 and the dialog falls back to index 0, the hot-city entry. This is more than a convenience. onCityPicked rewrites the key of the hot-city entry before reporting it, so a screen that saves that key and passes it back later probably sends a code that no province has. Opening on the hot cities takes such a user back to the list they picked from. An empty province list also works, because the hot-city entry is always there by then.

The marker on the left has to follow the fallback, so I set the selected id to the opened entry's key. I do it before setItems, because whether setSelectedId redraws on its own is something I would have to check, while setting it first works either way. For a matching province this sets the same value the dialog was created with. How the right adapter matches the "sonId" value is its own affair, and I leave that selection alone.

One new hazard comes with the automatic step. The province response can arrive after the user has closed the dialog, and the province loader passes getActivity() to the loading call. Until now that loader ran from a tap, when an activity was certainly attached; now it can be reached from a network callback. I therefore open the entry only while getActivity() is not null. Someone opening the dialog on a saved province will also probably see the loading indicator right away, which is fair, since a request really is running.

The search for a key already lives inside moveSelectedToTop, along with the utility checks on the list and the id. I pull it out so the reorder and the opening choice share one definition of a match. The reorder itself keeps its results: a position of -1 or 0 moves nothing, and keys [a, b, c] with id "c" still become [c, a, b]. In the province loader, the 不限 entry is still put in front only when there are real cities to borrow a code from, and an empty answer still shows an empty column; both cases just end at the same display step.

Tests should pin the opening state for a matching code, an unknown code and a null code, checking the stored entry as well as which request goes out. They should also deliver two city responses in reverse order and expect only the later entry's cities, fail a request after a switch and expect an empty column, and deliver the provinces after the dialog is closed and expect no city request. The signature of newInstance and the listener stay as they are, so existing callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column bottom picker for choosing a region. The left column lists provinces fetched
  * from the server, with a synthetic "热门城市" entry on top. The right column lists the cities of
- * whichever left entry was tapped. initView wires both adapters with this dialog as their
- * AreaSelectListener and then loads provinces. onProvinceClicked stores the tapped entry in
- * selectedCity and fetches either the hot cities or that province's cities. onCityPicked hands the
- * stored entry and the tapped city to the CityPickedListener and closes, so a left entry must be
- * tapped before a city because onCityPicked reads selectedCity.
+ * whichever left entry is open. initView wires both adapters with this dialog as their
+ * AreaSelectListener and then loads provinces, which opens the preselected province, or the
+ * hot-city entry when no province matches. onProvinceClicked stores the opened entry in
+ * selectedCity and fetches either the hot cities or that province's cities. Each such fetch empties
+ * the right column first, and its response is dropped if a later fetch has started, so the cities
+ * on show always belong to selectedCity. onCityPicked hands the stored entry and the tapped city
+ * to the CityPickedListener and closes.
  */
 package com.tellerel.ydjk.home.enterprise.dialog;
 
@@ -48,11 +50,16 @@
     private AreaOneAdapter levelOneAdapter;
     private AreaTwoAdapter levelTwoAdapter;
     /**
-     * Left entry last tapped; onCityPicked reports it as the parent and rewrites its key first
+     * Left entry now open; onCityPicked reports it as the parent and rewrites its key first
      * when it is the hot-city entry.
      */
     private AreaEntity selectedCity;
     private CityPickedListener listener;
+    /**
+     * Number of the newest right-column load. A response that carries an older number was
+     * requested before the latest left entry was opened.
+     */
+    private int cityLoadNumber;
     /**
      * Fetches provinces, moves the one whose key equals selectedProvinceCode to the front, then
      * inserts the hot-city entry at index 0, so a preselected province ends up second. A failed
@@ -71,7 +78,14 @@
                 // Inserted after the reorder so the hot-city entry stays first whichever province
                 // was preselected.
                 provinces.add(0, othersProvince);
+                AreaEntity initialEntry = findInitialEntry(provinces, selectedProvinceCode);
+                // Set before the items so the column is drawn with the opened entry marked.
+                levelOneAdapter.setSelectedId(initialEntry.key);
                 levelOneAdapter.setItems(provinces);
+                // The dialog may have been closed while the provinces were loading.
+                if (getActivity() != null) {
+                    onProvinceClicked(initialEntry);
+                }
             }
 
             @Override
@@ -85,21 +99,20 @@
      * empty.
      */
     private void loadExpertCities(String provinceCode) {
+        int loadNumber = startCityLoad();
         new GetExpertConsultCityListRequest(provinceCode).loading(getActivity()).schedule(new ResultCallback<AreaListEntity>() {
             @Override
             public void onSuccess(AreaListEntity response) {
                 List<AreaEntity> cities = response.areas;
-                if (cities.isEmpty()) {
-                    levelTwoAdapter.setItems(cities);
-                    return;
+                if (!cities.isEmpty()) {
+                    AreaEntity othersProvince = new AreaEntity();
+                    othersProvince.key = "";
+                    othersProvince.name="不限";
+                    othersProvince.code = cities.get(0).code;
+                    othersProvince.level = 1;
+                    cities.add(0, othersProvince);
                 }
-                AreaEntity othersProvince = new AreaEntity();
-                othersProvince.key = "";
-                othersProvince.name="不限";
-                othersProvince.code = cities.get(0).code;
-                othersProvince.level = 1;
-                cities.add(0, othersProvince);
-                levelTwoAdapter.setItems(cities);
+                showCities(loadNumber, cities);
             }
 
             @Override
@@ -113,6 +126,7 @@
      * loadExpertCities, it adds no 不限 entry.
      */
     private void loadHotCities() {
+        int loadNumber = startCityLoad();
         new GetHotCityRequest().schedule(new ResultCallback<CityListEntity>() {
             @Override
             public void onSuccess(CityListEntity response) {
@@ -124,7 +138,7 @@
                     area.name = city.name;
                     cities.add(area);
                 }
-                levelTwoAdapter.setItems(cities);
+                showCities(loadNumber, cities);
             }
 
             @Override
@@ -134,9 +148,29 @@
     }
 
     /**
-     * The city code is stored under "fatherId" and becomes both the left-column selection and the
-     * province moved to the top. The district code is stored under "sonId" and becomes the
-     * right-column selection.
+     * Begins a right-column load and returns its number. The column is emptied at once, because
+     * its cities belong to the entry that was open before; a failed load leaves it empty.
+     */
+    private int startCityLoad() {
+        levelTwoAdapter.setItems(new ArrayList<AreaEntity>());
+        cityLoadNumber++;
+        return cityLoadNumber;
+    }
+
+    /**
+     * Shows the cities of a finished load, unless a later load has started in the meantime.
+     */
+    private void showCities(int loadNumber, List<AreaEntity> cities) {
+        if (loadNumber != cityLoadNumber) {
+            return;
+        }
+        levelTwoAdapter.setItems(cities);
+    }
+
+    /**
+     * The city code is stored under "fatherId". A province with that key is moved to the top,
+     * selected and opened; without one the hot-city entry is selected and opened instead. The
+     * district code is stored under "sonId" and becomes the right-column selection.
      */
     public static CityBottomDialog newInstance(String cityCode, String districtCode, int level) {
         CityBottomDialog dialog = new CityBottomDialog();
@@ -149,22 +183,37 @@
     }
 
     /**
+     * Chooses the left entry the dialog opens with: the one whose key equals selectedProvinceCode,
+     * or else the first one. The hot-city entry must already be in the list at index 0.
+     */
+    private AreaEntity findInitialEntry(List<AreaEntity> entries, String selectedProvinceCode) {
+        int position = indexOfKey(entries, selectedProvinceCode);
+        return entries.get(Math.max(position, 0));
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals id, or -1 when there is none or when
+     * the list or id fails the utility checks.
+     */
+    private int indexOfKey(List<AreaEntity> list, String id) {
+        if (!WYListUtils.isNotEmpty(list) || !WYStringUtils.isNotNull(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves the first entry whose key equals id to index 0 and keeps the rest in order. For
-     * example, keys [a, b, c] with id "c" become [c, a, b]. It returns early when the list or id
-     * fails the utility checks.
+     * example, keys [a, b, c] with id "c" become [c, a, b]. Nothing moves when indexOfKey finds
+     * no such entry.
      */
     private void moveSelectedToTop(List<AreaEntity> list, String id) {
-        if (!WYListUtils.isNotEmpty(list) || !WYStringUtils.isNotNull(id)) {
-            return;
-        }
-        int id_position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            AreaEntity area = list.get(i);
-            if (id.equals(area.key)) {
-                id_position = i;
-                break;
-            }
-        }
+        int id_position = indexOfKey(list, id);
         // Only a positive index moves anything: -1 means no match, and 0 is already first.
         if (id_position > 0) {
             //move the item with the passed id to the front
